The watch button in the chapter unlock dialog is built to fill up as a cooldown bar, but every countdown tick above zero hides it, so nobody sees how far the cooldown has come. Let the code that opens the dialog choose to keep the button on screen during the cooldown, with the bar filling and the percentage reached after the button text. The bar must be right for any countdown length, not only 10000, and correct as soon as the dialog opens mid-cooldown. By default the button stays hidden until the cooldown ends, as today.

The countdown reaches this holder through onCountdownTick. When the dialog is showing and currentProgress is not zero, the present code calls hideCountdown() and then sets the level of the clipped gradient. The level is therefore computed and stored on every tick, but on a button that has just been told to go away. The file header describes that gradient as a cooldown bar, yet the only level a user normally sees is the full one. The drawing work already exists; what is missing is a way to leave the button in view.

I make this a choice rather than a new default. Some screens probably rely on the button staying away until it can be used, and a change of default would alter every dialog at once. A public Boolean property, showsCooldownProgress, starts as false and keeps the hiding behaviour. It sits beside visibilityHelper, whose comment says the button animates in and out with the countdown. That sentence stops being universally true, so I extend it.

Keeping the button visible exposes a weakness in the level arithmetic. The present line is (maxProgress - currentProgress).toInt(), although the comment above the method speaks of a 10000 scale. The two agree only when maxProgress is 10000. With any other length the raw difference is not a drawable level at all. While the button is hidden this hardly matters, but once the bar is on screen the number has to be a real proportion.

Take maxProgress 10000 and currentProgress 4000. The present code hides the button and sets the level to 6000. The new code computes 6000 * 10000 / 10000, which is 6000 again, so the level for this length is unchanged. With the option off the button is still hidden. With the option on it is shown, the gradient covers 60% of it, and the label ends in " 60%".

Now take maxProgress 30000 and currentProgress 12000. The present code sets the level to 18000, which is beyond the full value of 10000 although the countdown is still running. The header says that a tap is refused while the bar is below full, and 18000 is not below full, so a visible button would accept a tap too early. The new calculation gives 18000 * 10000 / 30000, which is 6000, so the bar stands at 60% and the cooldown still counts as running.

The same length also has an awkward point in the visibility callback. At currentProgress 20000 the present level is exactly 10000, and the callback that runs when the panel becomes visible treats exactly 10000 as ready and shows the button mid-countdown. The scaled level is 3333, so that coincidence disappears. This is the one difference that a caller who leaves the option off can notice, and it makes the button behave as the comments already promise.

I put the scaling in a small private function, cooldownLevel. A currentProgress of zero returns 10000 directly, because zero is the finished signal whatever the length is. For other values the result is limited to the range 0 to 9999, so a running countdown can never look finished. One unit before the end of 30000, the integer division already gives 9999. The limits matter only for odd input, such as a currentProgress larger than maxProgress, which gives 0.

A maxProgress of zero or less needs its own branch, because the division would otherwise throw for zero. I return 0 there, which means an empty bar. The present subtraction cannot throw, so the new code must not introduce a crash for input that passes today. The multiplication is done on Long values, so ordinary countdown lengths leave plenty of room before any overflow.

Ticks that arrive while the dialog is hidden need care. At present they touch the bar only when currentProgress is zero. With the option on, that would leave an old level in place, and the dialog would open with a bar that is wrong until the next tick. If that old level were full, the button would even look ready. So with the option on, hidden ticks update the level too, while the button itself stays hidden. With the option off, hidden ticks above zero still leave the level alone.

The visibility callback has to follow the same choice. It now shows the button when the option is set or when the bar is not cooling down, and it still hides the button whenever the panel is hidden. I express the second condition through a private isCoolingDown property, which compares the drawable's level with 10000 and treats a missing drawable as full. The setter of the option uses the same property, so both places agree on what a running cooldown is.

For the text I considered rebuilding the whole label on every tick, but the label carries an image span over the "<left_img>" placeholder, and building it again would repeat that setup for no gain. Instead initView keeps the finished SpannableString in buttonLabel, and the percentage is appended with TextUtils.concat, which preserves spans. A figure of remaining seconds would be another option, but nothing here states the unit of the progress values. A percentage needs no unit and, unlike a worded message, no new translated string.

Ticks may come often, so the label should not be set more than necessary. updateButtonLabel remembers the percentage it last showed and returns early when the new one is equal. With the option off the percentage is always null, which matches the initial state, so the text set in initView is never touched again. When the final tick sets the level to 10000, the percentage becomes null and the plain label returns.

Changing the option mid-cooldown should not wait for the next tick. The setter therefore refreshes the label and then shows or hides the button if a cooldown is running. Outside a cooldown it leaves visibility alone, since the button's state is the same in both modes. It is also safe to set before the views exist: buttonLabel is still null, so the label update returns, and a missing drawable counts as full. One thing still has to be checked: visibilityHelper.show is now called on each visible tick, so it should tolerate repeated calls, as hide probably already does.

Tests should pin down both modes. With the option off, a showing dialog given 4000 of 10000 hides the button, sets level 6000 and leaves the text alone; a zero tick shows it at 10000. With the option on, 12000 of 30000 must give level 6000, a visible button and a label ending in " 60%", and a zero tick must remove the percentage. Further cases should cover 20000 of 30000, a maxProgress of zero, a hidden tick followed by opening the dialog, and switching the option during a cooldown.

@@ -3,7 +3,8 @@
  * according to the bound AdvertiseManager. initView builds the watch button from an icon span and
  * text drawn over two layers: a grey base and a clipped gradient that acts as a cooldown bar. The
  * holder registers with AdPageRegistry, whose countdown ticks set that bar's level and show or
- * hide the button. A tap is refused while the bar is below full. Otherwise it records an event and
+ * hide the button, or keep it in view with a percentage when showsCooldownProgress is set. A tap
+ * is refused while the bar is below full. Otherwise it records an event and
  * then opens a browse-task page or runs the ad action. Rewards and unlock responses come back
  * through weak references, and onDestroy unregisters the holder.
  */
@@ -76,9 +77,38 @@
     private val elementType = 8
 
     /**
-     * Animates the watch button in and out as the countdown starts and ends.
+     * Animates the watch button in and out as the countdown starts and ends. While
+     * showsCooldownProgress is set, the countdown no longer takes the button away.
      */
     private val visibilityHelper = PanelAnimHelper(0)
+
+    /**
+     * When true, the watch button stays on screen during the cooldown: the gradient fills over the
+     * grey base and the label ends in the percentage reached. When false, the default, the button
+     * is hidden until the cooldown ends. A change made mid-cooldown takes effect at once.
+     */
+    var showsCooldownProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonLabel()
+            if (isCoolingDown) {
+                if (value) showCountdown() else hideCountdown()
+            }
+        }
+
+    /**
+     * The icon and text built by initView, without any percentage.
+     */
+    private var buttonLabel: CharSequence? = null
+
+    /**
+     * The percentage the label shows now, or null when it shows none.
+     */
+    private var shownPercent: Int? = null
+
+    private val isCoolingDown: Boolean
+        get() = (progressDrawable?.level ?: 10000) < 10000
 
     /**
      * Holds the dialog only weakly, so an open task page does not keep it alive; both callbacks do
@@ -187,6 +217,7 @@
             // placeholder; changing the placeholder means changing this index as well.
             text1.setSpan(imageSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            buttonLabel = text1
             watchButton.text = text1
 
             val tvBackgroundColor = Color.parseColor(if (isDayMode) "#d8d8d8" else "#787878")
@@ -310,16 +341,14 @@
         // Registration is what delivers onCountdownTick; onDestroy removes it again.
         AdPageRegistry.register(this)
 
-        // When the panel becomes visible the button is shown only if the bar is full; when the
-        // panel is hidden the button is always hidden.
+        // When the panel becomes visible the button is shown if the bar is full, or at any level
+        // while showsCooldownProgress is set; when the panel is hidden the button is always hidden.
         PanelVisibilityWatcher(
             getContentView(),
             object : PanelVisibilityWatcher.VisibilityListener {
                 override fun onVisibilityChanged(visible: Boolean) {
                     if (visible) {
-                        val progressDrawable =
-                            this@WatchAdvertiseFreeChapterDialogViewHolder.progressDrawable
-                        if (progressDrawable != null && progressDrawable.level == 10000) {
+                        if (showsCooldownProgress || !isCoolingDown) {
                             showCountdown()
                         }
                     } else {
@@ -407,27 +436,37 @@
 
     /**
      * While the dialog is hidden, the button stays hidden and the bar is only filled at the final
-     * tick. While it is showing, a zero tick shows the button at full level. Any other tick hides
-     * the button and sets the level to max minus current on the 10000 scale, so max 10000 with
-     * current 4000 fills 60% of the bar.
+     * tick; with showsCooldownProgress set the bar follows every tick, so that it is right when
+     * the dialog opens. While it is showing, a zero tick shows the button at full level. Any other
+     * tick moves the bar and hides the button, or shows it while showsCooldownProgress is set.
      */
     override fun onCountdownTick(currentProgress: Long, maxProgress: Long) {
+        val level = cooldownLevel(currentProgress, maxProgress)
         if (!isShowing) {
-            if (currentProgress == 0L) {
-                setProgressLevel(10000)
+            if (currentProgress == 0L || showsCooldownProgress) {
+                setProgressLevel(level)
             }
             hideCountdown()
             return
         }
 
-        if (currentProgress == 0L) {
+        setProgressLevel(level)
+        if (currentProgress == 0L || showsCooldownProgress) {
             showCountdown()
-            setProgressLevel(10000)
         } else {
             hideCountdown()
-            val level = (maxProgress - currentProgress).toInt()
-            setProgressLevel(level)
-        }
+        }
+    }
+
+    /**
+     * Scales the elapsed part of the countdown to 0..10000, so max 30000 with current 12000 gives
+     * 6000. Only a zero current gives the full 10000; a running countdown stops at 9999.
+     */
+    private fun cooldownLevel(currentProgress: Long, maxProgress: Long): Int {
+        if (currentProgress == 0L) return 10000
+        if (maxProgress <= 0L) return 0
+        val elapsed = maxProgress - currentProgress
+        return (elapsed * 10000 / maxProgress).coerceIn(0L, 9999L).toInt()
     }
 
     private fun hideCountdown() {
@@ -440,6 +479,23 @@
         progressDrawable?.run {
             setLevel(targetLevel)
         }
+        updateButtonLabel()
+    }
+
+    /**
+     * Appends the cooldown percentage to the label while showsCooldownProgress is set and the bar
+     * is below full, and restores the plain label otherwise. The text is set only on a change.
+     */
+    private fun updateButtonLabel() {
+        val label = buttonLabel ?: return
+        val percent = progressDrawable?.level
+            ?.takeIf { showsCooldownProgress && it < 10000 }
+            ?.let { it / 100 }
+        if (percent == shownPercent) return
+        shownPercent = percent
+        // concat keeps the icon span of the plain label.
+        binding?.watchButton?.text =
+            if (percent == null) label else TextUtils.concat(label, " $percent%")
     }
 
     /**
